The per-company tax-code migration renames journal entry (polizapartida) descriptions for only three fixed combinations: ISR retenido, IVA trasladado and IEPS trasladado. Entries such as '002 Retenido' or '003 Retenido' keep the old numeric code while their taxes switch to siglas, so the ledger ends up mixing both conventions. Every tax code should be renamed with both retained and transferred descriptions.

Right now applyCompanyChanges spells out one executeSql call per pair: three for impuestoingreso, three for impuestoegreso, and three for polizapartida. The impuesto tables get the full mapping of 001, 002 and 003 to ISR, IVA and IEPS. The polizapartida statements only match '001 Retenido', '002 Trasladado' and '003 Trasladado'. A partida for retained IVA, '002 Retenido', matches none of them and stays as it is, and so does '003 Retenido', '001 Trasladado' and so on. After the migration the impuesto rows say IVA while the partida that books the same tax still says 002. This is a real gap in the data the migration produces, not a matter of style.

I could add the missing polizapartida statements by hand. That would give six separate lines of near-identical SQL for the partidas alone, next to six more for the impuesto tables, and the next code or tipo would need another round of copying. The mapping from code to sigla is one fact used in three places, so I want it stated once. I plan a class-level table of code and sigla pairs plus a list of the two tipos, Retenido and Trasladado. One loop walks the two impuesto tables against the mapping. A nested loop builds the partida description for every code and tipo. The venta total fix stays first and the metodopago statements stay after the renames, so the comment about their order still holds.

Here are some examples. '001 Retenido' becomes 'ISR Retenido' before and after the change. '002 Trasladado' becomes 'IVA Trasladado' in both cases too. '002 Retenido' is left alone today and becomes 'IVA Retenido' with the new loops. Likewise '003 Retenido' now turns into 'IEPS Retenido'. The impuesto tables get exactly the same six updates as before, in the same table and code order. Matching is still exact equality, so a description such as '002 Retenido 10%' is still not touched. The rename statement count per company grows from nine to twelve. That is harmless, because each update only hits rows that still carry a numeric code, and running it again finds nothing left to change.

The values come only from constants in the class, never from data, so building the strings is no riskier than the current literals. Nothing else has to change. SchemaUpdater still builds the upgrade with the same constructor, and the version number stays 2.96. A test should seed a schema with all six code and tipo combinations in polizapartida, plus codes in both impuesto tables. After applyCompanyChanges it should check that every one now carries its sigla and that unrelated descriptions are untouched.

@@ -13,6 +13,16 @@
 
 public class ImpuestoSiglasUpgrade extends DatabaseUpdate {
 
+    // Old numeric tax codes and the siglas that replace them.
+    private static final String[][] SIGLAS = {
+        { "001", "ISR" },
+        { "002", "IVA" },
+        { "003", "IEPS" }
+    };
+
+    // Suffixes that polizapartida descriptions carry after the tax code.
+    private static final String[] TIPOS_PARTIDA = { "Retenido", "Trasladado" };
+
     public ImpuestoSiglasUpgrade(ApplicationContext ctx) {
         super(NumericUtils.newBg(2.9600), ctx);
     }
@@ -24,15 +34,18 @@
     protected void applyCompanyChanges(EmpresaDto d, String s) {
         // A sale whose total is 0 takes its subtotal as both total and pago.
         executeSql("update " + s + ".venta set total = subtotal, pago = subtotal where total = 0");
-        executeSql("update " + s + ".impuestoingreso set siglas = 'ISR' where siglas = '001'");
-        executeSql("update " + s + ".impuestoingreso set siglas = 'IVA' where siglas = '002'");
-        executeSql("update " + s + ".impuestoingreso set siglas = 'IEPS' where siglas = '003'");
-        executeSql("update " + s + ".impuestoegreso set siglas = 'ISR' where siglas = '001'");
-        executeSql("update " + s + ".impuestoegreso set siglas = 'IVA' where siglas = '002'");
-        executeSql("update " + s + ".impuestoegreso set siglas = 'IEPS' where siglas = '003'");
-        executeSql("update " + s + ".polizapartida set descripcion = 'ISR Retenido' where descripcion = '001 Retenido'");
-        executeSql("update " + s + ".polizapartida set descripcion = 'IVA Trasladado' where descripcion = '002 Trasladado'");
-        executeSql("update " + s + ".polizapartida set descripcion = 'IEPS Trasladado' where descripcion = '003 Trasladado'");
+        for (String tabla : new String[] { "impuestoingreso", "impuestoegreso" }) {
+            for (String[] sigla : SIGLAS) {
+                executeSql("update " + s + "." + tabla + " set siglas = '" + sigla[1] + "' where siglas = '" + sigla[0] + "'");
+            }
+        }
+        // Every code is renamed with each tipo, so '002 Retenido' becomes 'IVA Retenido' as well.
+        for (String[] sigla : SIGLAS) {
+            for (String tipo : TIPOS_PARTIDA) {
+                executeSql("update " + s + ".polizapartida set descripcion = '" + sigla[1] + " " + tipo
+                        + "' where descripcion = '" + sigla[0] + " " + tipo + "'");
+            }
+        }
         // formapago is copied from its fourth character on, so '01 Efectivo' becomes 'Efectivo';
         // sales with a null ingreso_id keep their metodopago.
         executeSql("update " + s + ".venta set metodopago = (select substring(formapago from 4) from " + s + ".ingreso where ingreso.id = venta.ingreso_id) where ingreso_id is not null");
